The close icon on the full-screen notice popup fires the same confirmation callback as the OK button. Tapping the X therefore counts as agreeing to the notice, and the caller cannot tell it apart from OK. The popup also stays on screen unless the listener closes it. If no listener was set, tapping the X crashes.

The close icon should close the notice without confirming anything, the same way the back key or an outside touch already does. OK should keep working exactly as it does now.

Today `init` wires both controls to the same lambda body, `fsPopListener.onclick()`. One is the OK text, `ok_tv`, and the other is the close icon, `close_iv`. The comment above them says this directly: both fire the same callback, and neither dismisses the window, so closing is left to the listener. The listener interface has one method, `onclick`, and takes no argument. From inside the listener there is no way to tell which control was tapped. Any caller that treats the callback as "the user acknowledged the notice" also records an acknowledgement when the user taps the X to get rid of it. That is the bug: a control whose whole meaning is "not now" reports the opposite.

The window already has a non-confirming way out. It is focusable and outside-touchable and has a background drawable. The header comment notes that the back key or an outside touch closes it without calling the listener. So the popup has two paths, confirm through OK and close through back or outside touch, and the close icon sits on the wrong one. Moving it to the close path makes the three ways of closing agree.

There is also a practical failure. The `setFsPopListener` javadoc warns that both handlers call the listener without a null check. A caller that shows the notice purely as information and never sets a listener crashes with a NullPointerException as soon as the user taps the X. After the change the close icon never touches `fsPopListener`, so that crash can only come from OK, where a listener is expected.

I considered leaving the callback shared and giving the listener a way to know the source. That would mean changing `PopupConfirmListener` or adding a second listener. The interface lives elsewhere and is likely shared with other popups, so changing its method would ripple beyond this class, and a second listener would be a new API for callers to learn. I also considered having OK dismiss the window itself. That changes what OK does today, and the existing comment says closing on OK is left to the listener. Callers probably call `dismiss()` in their listener and may do other work first, such as navigating or starting a request, before the window goes away. I keep OK untouched.

What the close icon should do is exactly what back or an outside touch does: call `dismiss()` and nothing else. I put that in a small package-private helper next to `init`, `closeWithoutConfirming`, so the handler reads as what it means. The method name and javadoc record why the listener is not called. The helper checks `isShowing()` before dismissing. Dismissing a window that is already gone is harmless on the platform, but the guard makes the intent plain and covers a quick double tap, where the second click can be dispatched while the window is being torn down.

Two examples. Suppose a caller creates the popup, sets a listener that logs "confirmed" and dismisses, and the user taps the X. Today "confirmed" is logged and the window closes through the listener. After the change nothing is logged and the window closes through `closeWithoutConfirming`. Now suppose a caller never sets a listener and the user taps the X. Today that is a NullPointerException from the close lambda. After the change the window simply dismisses. Tapping OK in either setup behaves exactly as before: the listener's `onclick` runs and the window stays up unless the listener dismisses it.

One caller-visible difference needs stating plainly. Any caller that relied on the close icon reaching its listener, for example to mark the notice as seen, no longer gets that call. That is the point of the change, but it is a real difference and the task does not name it. A caller that wants to react to every way the notice goes away should use the platform's dismiss listener on the popup. That listener already covers back and outside touch and now covers the X too.

The handler wiring stays in the same place, after `showAtLocation` and the two `findViewById` calls, so the ordering described in the `init` javadoc still holds. The buttons are still wired after the window is visible, within the same call, before any tap can be processed. The ButterKnife bind and the explicit lookups are unrelated to this bug and stay as they are.

Several comments become false and need mending. The file header says both controls forward to one listener and that back or outside touch closes without the listener. It should now say that only OK forwards and that the close icon joins back and outside touch. The `setFsPopListener` javadoc says the listener must be set before either button is tapped because both handlers call it. It should now say only OK needs it. The comment above the handlers says both fire the same callback and neither dismisses. That should describe the split. The class javadoc is worth a short sentence too, so someone reading only the class summary learns that the X dismisses and only OK reaches the listener.

Edge cases I checked. The listener may have been set after construction. That was already the normal pattern, because the constructor shows the window before returning, so `setFsPopListener` can only run afterwards. Nothing about that changes, and the close path no longer depends on it at all. A caller might also dismiss the popup itself from elsewhere and then a stale tap reaches the X. The `isShowing()` guard makes that a no-op. The animation started on the inflated view has no bearing on either handler.

The string fields and their getter and initializer methods at the bottom of the class have nothing to do with the buttons and stay exactly as they are. The comment saying `init` never touches them remains true.

A test should pin down three behaviours. First, performing a click on `close_iv` with a listener set leaves the listener's `onclick` uncalled and leaves `isShowing()` false afterwards. Second, performing a click on `close_iv` with no listener set does not throw and still dismisses. Third, performing a click on `ok_tv` still calls `onclick` exactly once and does not dismiss the window by itself. That last case guards against accidentally changing OK while touching the shared handler block.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen notice with an OK button and a close icon, and both forward to one
- * PopupConfirmListener. The constructor forwards to init, which inflates the layout, binds it with
- * ButterKnife, animates it, configures and shows the window, and then looks up and wires the two
- * controls. The window is focusable and outside-touchable with a background set. The back key or
- * an outside touch can therefore close it without the listener being called. The remaining string
- * fields stay null until their paired methods store fixed text.
+ * Shows a full-screen notice with an OK button and a close icon. Only the OK button forwards to
+ * the PopupConfirmListener; the close icon dismisses the window without calling it. The
+ * constructor forwards to init, which inflates the layout, binds it with ButterKnife, animates it,
+ * configures and shows the window, and then looks up and wires the two controls. The window is
+ * focusable and outside-touchable with a background set. The back key or an outside touch can
+ * therefore close it without the listener being called, just like the close icon. The remaining
+ * string fields stay null until their paired methods store fixed text.
  */
 package miriza.qingmi.tm.view.popwindows;
 
@@ -26,7 +27,7 @@
 
 /**
  * Full-screen popup anchored at the bottom; it shows itself from the constructor, so creating an
- * instance is enough to display it.
+ * instance is enough to display it. The close icon dismisses it; only OK reaches the listener.
  */
 public class NoticeClosablePopwindow extends PopupWindow {
     PopupConfirmListener fsPopListener;
@@ -34,8 +35,9 @@
     TextView ok_tv;
 
     /**
-     * Must be set before either button is tapped: both click handlers call this listener without a
-     * null check.
+     * Must be set before the OK button is tapped: its click handler calls this listener without a
+     * null check. The close icon never calls it, so a notice without a listener can still be
+     * closed.
      */
     public void setFsPopListener(PopupConfirmListener fsPopListener) {
         this.fsPopListener = fsPopListener;
@@ -76,14 +78,25 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         close_iv = inflate.findViewById(R.id.close_iv);
         ok_tv = inflate.findViewById(R.id.ok_tv);
-        // The close icon and the OK text fire the same callback, and neither dismisses the window
-        // itself, so closing is left to the listener.
+        // Only the OK text reports a confirmation, and it does not dismiss the window itself, so
+        // closing after OK is left to the listener. The close icon closes the notice without
+        // confirming, the same way the back key or an outside touch does.
         ok_tv.setOnClickListener(v -> {
             fsPopListener.onclick();
         });
         close_iv.setOnClickListener(v -> {
-            fsPopListener.onclick();
+            closeWithoutConfirming();
         });
+    }
+
+    /**
+     * Closes the notice the same way the back key or an outside touch does: the window goes away
+     * and the listener is not called, so a caller never reads a close as a confirmation.
+     */
+    void closeWithoutConfirming() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
 
